Opening an editor runs the supplied callback first and only then asks Android to start the editor activity. If that start fails, for example because the activity cannot be resolved, the callback's effects are already applied even though no editor appeared, and the exception still surfaces. The existing comment describes this ordering as a known side effect. The callback should only run once the launch has gone through, in every mode, so that a failed launch leaves nothing half done. The mode-to-screen mapping, the "isPrimary" extra and the unit result must stay as they are.

Today `a()` switches on `mode`, and every branch does the same three things in the same order. It calls `action.a()`, reads `ChronalApp.Companion` into an unused local, and calls `startActivity` on the application. The intent targets `SimpleEditorActivity` for mode 1 and `RhythmEditorActivity` for everything else, and carries flag 268435456 and the extra "isPrimary". The comment in the default branch openly says the wrapped action runs first, "so its effects are already applied if the launch that follows throws". That is the weakness. The callback is committed before we know whether an editor will open, and nothing undoes it when `startActivity` throws.

The cause is only the ordering. `startActivity` either hands the intent to the system and returns, or throws (an unresolvable activity gives ActivityNotFoundException). So "the launch went through" simply means "the call returned". Running the callback after that call is enough to tie its effects to a successful launch. I don't need to catch anything. The exception should keep propagating exactly as now, since callers and crash handling may depend on that. The only difference is that the callback no longer runs on that path.

An obvious alternative fix is to wrap the launch in a try/catch and swallow or log the failure. I reject that. It changes which exceptions leave `a()`, it adds logging that does not belong to this class's job, and it still leaves the callback applied. A second option is to keep the order and add an undo step. That has no basis here, because `a_2` only offers `a()`. Reordering is the smallest change that removes the problem.

The same launch line appears three times, and each copy would need the same reordering. So I move the launch into one private static helper, `startEditor`, which takes the activity class and the boolean. Each branch becomes "start editor, then run action, return unit", and a fourth copy can't drift back to the old order. The helper keeps the `ChronalApp.Companion` read, the cast of `getApplication()`, the `getAppContext()` context, the 268435456 flag and the "isPrimary" key unchanged, and the flag comment moves with it. Passing a `Class<?>` works directly with the Intent constructor, so the raw `(Class)` casts are no longer needed. The `switch` keeps its three arms, so the mapping (1 to simple, 0 and anything else to rhythm) is the same. The file header comment is updated to state the new order, and the default-branch comment is rewritten because it would otherwise be false.

There is one behavioural trade-off to think through. If the callback itself throws, the old code never launched the editor, while the new code has already started it. I think that is acceptable: a throwing callback is a programming error, whereas a failed launch is an environmental one. A more real concern is a callback that prepares state the editor reads at startup. `startActivity` only queues the launch, and the new activity's `onCreate` runs later on the main thread. So a callback invoked right after the call, on the same thread, probably still finishes before the editor reads anything. That timing still has to be checked against what the callbacks actually do.

Two examples. With mode 1, isPrimary true, and `SimpleEditorActivity` resolvable, the old and new code both start the simple editor with extra isPrimary=true, run the action once and return `n_2.a`. Only the order differs. With mode 0 and `RhythmEditorActivity` failing to resolve, the old code runs the action and then throws. The new code throws from `startEditor` and the action never runs. With mode 7, both versions open `RhythmEditorActivity`.

A test should pin this down with a fake application whose `startActivity` throws. For modes 0, 1 and an unknown value such as 7, it should assert that the callback was not invoked and that the exception still propagates. With a succeeding fake, it should assert that the recorded intent has the right component, the 268435456 flag and the "isPrimary" extra, that the callback ran exactly once after the launch, and that the result is `n_2.a`.

@@ -1,7 +1,8 @@
 /*
- * Runs a supplied callback and then opens an editor screen from the application context, passing
- * along whether the primary slot is meant. Mode 1 opens SimpleEditorActivity; mode 0 and any other
- * mode open RhythmEditorActivity. The result is always the unit value n_2.a.
+ * Opens an editor screen from the application context, passing along whether the primary slot is
+ * meant, and then runs a supplied callback. Mode 1 opens SimpleEditorActivity; mode 0 and any other
+ * mode open RhythmEditorActivity. The callback only runs once the launch call has returned, so a
+ * failed launch leaves no effects of it behind. The result is always the unit value n_2.a.
  */
 package app.tempo;
 
@@ -35,28 +36,30 @@
         final a_2 action = this.action;
         switch (this.mode) {
             default: {
-                // The wrapped action runs before the activity is started, so its effects are
-                // already applied if the launch that follows throws.
+                // The editor is started first; if the launch throws, the wrapped action never
+                // runs, so its effects are not applied for a screen that never opened.
+                startEditor(RhythmEditorActivity.class, isPrimary);
                 action.a();
-                // Flag 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires when
-                // starting an activity from the application rather than an activity; the boolean
-                // travels under the extra key "isPrimary".
-                final ChronalApp instance = ChronalApp.Companion;
-                ((ChronalApp)ComposeHelpers.getApplication()).startActivity(new Intent(ComposeHelpers.getAppContext(), (Class)RhythmEditorActivity.class).addFlags(268435456).putExtra("isPrimary", isPrimary));
                 return unit;
             }
             case 1: {
+                startEditor(SimpleEditorActivity.class, isPrimary);
                 action.a();
-                final ChronalApp instance2 = ChronalApp.Companion;
-                ((ChronalApp)ComposeHelpers.getApplication()).startActivity(new Intent(ComposeHelpers.getAppContext(), (Class)SimpleEditorActivity.class).addFlags(268435456).putExtra("isPrimary", isPrimary));
                 return unit;
             }
             case 0: {
+                startEditor(RhythmEditorActivity.class, isPrimary);
                 action.a();
-                final ChronalApp instance3 = ChronalApp.Companion;
-                ((ChronalApp)ComposeHelpers.getApplication()).startActivity(new Intent(ComposeHelpers.getAppContext(), (Class)RhythmEditorActivity.class).addFlags(268435456).putExtra("isPrimary", isPrimary));
                 return unit;
             }
         }
     }
+
+    private static void startEditor(final Class<?> activity, final boolean isPrimary) {
+        // Flag 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires when
+        // starting an activity from the application rather than an activity; the boolean
+        // travels under the extra key "isPrimary".
+        final ChronalApp instance = ChronalApp.Companion;
+        ((ChronalApp)ComposeHelpers.getApplication()).startActivity(new Intent(ComposeHelpers.getAppContext(), activity).addFlags(268435456).putExtra("isPrimary", isPrimary));
+    }
 }
